The package list prints the word "null" whenever a package lacks one of its secondary amounts. A package with no monthly amount shows the monthly line as the currency symbol followed by "null/" and the per-month text. A recurring package without a renewal amount shows the renewal label followed by "null". This happens in both yuan and dollar mode. These rows sit on the purchase screen, so the broken text is seen right before paying. A missing monthly amount should hide the monthly line. A missing renewal amount should leave the renewal label empty. Rows that have the amounts should look exactly as they do now.

The bind code builds each secondary price string by concatenating the result of a nested ternary. For the yuan monthly line it takes getMoney_per_month and converts it with toString when it is present, and yields null otherwise. The dollar line takes getDollar_money_per_month as it is returned. Either way, the result goes straight into a concatenation with '\u00A5' or '$', a slash and the pay_per_month string. Java turns a null operand of string concatenation into the four characters "null". So a package without a monthly amount renders as "¥null/" followed by the per-month text, or the dollar equivalent. setText never receives a null it could treat as empty.

The renewal label has the same problem in a different form. The only gate is is_circle_recharge() == 1. Once that holds, the yuan branch appends the recharge amount to ' ', the pay_renew_price string and '\uFFE5'. The dollar branch appends getDollar_recharge_money to the label and '$'. Neither branch checks whether the amount exists. A recurring package sent without a renewal price therefore reads as the label followed by "¥null" or "$null".

Take a concrete package with money_per_month null and is_circle_recharge 0 in yuan mode. Today the monthly view reads "¥null/" plus pay_per_month, and the unit price view is cleared. Take another with is_circle_recharge 1 and dollar_recharge_money null in dollar mode. Today the unit price view reads pay_renew_price plus "$null". With the new behaviour the first package's monthly view is hidden with empty text. The second package's unit price view is set to the empty string, exactly as a non-recurring package's is. A package with a monthly amount of, say, 30 still reads "¥30/" plus pay_per_month, because the symbol, amount, slash and resource string come out in the same order.

For the monthly line I want one small private static helper. It takes the TextView, the symbol and the amount as a string. With a null or empty amount it clears the text and sets the view GONE. Otherwise it writes the symbol, the amount, "/" and pay_per_month, and sets the view VISIBLE. The explicit VISIBLE matters because rows are recycled. A view hidden for one package must come back when it is bound to a package that has the amount. The bind code already takes the same care with the unit price text and the recommendation badge. A helper fits better than two more copies of the visibility logic, since the two currency branches would otherwise repeat it almost verbatim. The helper reads the resource string from the view itself, which yields the same Resources as item.

I considered only clearing the monthly text and leaving the view in place, which is what the renewal label does. But the monthly line carries its own slash and resource text. A visible empty view could still take up layout space, so hiding it is the cleaner result for a package that simply has no monthly price. I keep the renewal label as an empty string rather than hiding it, because that is what the existing non-recurring path does. Two different "absent" looks for the same view would be confusing.

The yuan monthly amount keeps its present conversion: getMoney_per_month is checked against null and turned into a string. For the dollar monthly amount I avoid assuming a declared type. I store the ternary's result in an Object and call toString only when it is non-null. That works whatever the getter returns. When it returns a string, it gives exactly the text the old concatenation produced.

The renewal gates become stricter in both branches. In yuan mode the amount is read only when is_circle_recharge is 1 and getRecharge_money is non-null. Its string form then drives whether the label is filled, which replaces the showUnitPrice boolean. In dollar mode the amount is captured as an Object under the same is_circle_recharge check. The label is filled only when that object is non-null and its string form is not empty. An empty dollar string would otherwise produce a label with a bare "$", which is as useless as "null". The else paths that clear tv_unit_price stay as they are, so a missing amount falls into the same clearing code as a non-recurring package.

Two comments need to follow. The comment in the yuan branch says only is_circle_recharge equal to 1 shows the renewal price. That now also requires an amount. The dollar comment says the renewal label comes before the price "on every row", which is no longer accurate once some recurring rows clear the label. The class header should also say that a missing monthly amount hides its line and a missing renewal amount clears the label, since that is now part of what the list shows.

Some things do not change. The main price line, the symbol, the name and tag labels, the recommendation badge, the selection state and the click handling all behave as today. The total price view still receives null text when its amount is missing. That already renders as empty, because it is passed to setText directly rather than concatenated. setData, setListener, setSelectedPosition and getPackages keep their signatures. The activity that calls setData with and without the currency argument and reads packages back by position sees no difference. The monthly view is now null-checked inside the helper, where the old code dereferenced it directly. The layout always inflates that view, so this changes nothing in practice.

The edge cases are the ones recycling creates. A row first bound to a package without a monthly amount and later rebound to one with it must show the line again. The helper's VISIBLE handles that. A row moving from a recurring package with a renewal amount to one without must lose the old renewal text. The else branch still sets it to empty. Switching currency through setData redraws every row, so each branch's decision is recomputed with the new amounts.

A test in the adapter suite should bind a package with a null monthly amount in both currencies and assert that tv_original_price is GONE. It should then rebind that holder with a package that has the amount and assert VISIBLE with the same "¥30/" plus pay_per_month text as today. A second case should bind a recurring package with no recharge amount and check that tv_unit_price is empty in yuan and dollar mode. A recurring package with an amount should keep its current renewal string, including the leading space in yuan mode.

@@ -4,7 +4,9 @@
  * currency flag passed to setData. One row is marked through the view's selected state. A tap
  * moves that mark, passes the tapped position to the callback registered with setListener, and
  * rebinds the old and new rows. setSelectedPosition only stores the index, and a null list is
- * treated as empty.
+ * treated as empty. A package without a monthly amount hides its monthly line, and a recurring
+ * package without a renewal amount leaves the renewal label empty, so no row ever shows "null"
+ * in place of a price.
  */
 package app.pay;
 
@@ -88,6 +90,22 @@
         // No notify call follows, so the change shows only after the affected rows are rebound,
         // for example by setData.
         selectedPosition = position;
+    }
+
+    /**
+     * Shows the monthly line as the symbol, the amount, a slash and string pay_per_month, or
+     * hides it when the package has no monthly amount. Visibility is set both ways because the
+     * view may be recycled from a row that hid it.
+     */
+    private static void bindMonthlyPrice(TextView view, String symbol, String amount) {
+        if (view == null) return;
+        if (amount == null || amount.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(symbol + amount + "/" + view.getResources().getString(R.string.pay_per_month));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,20 +160,22 @@
             TextView originalPrice =
                     (AppCompatTextView) item.findViewById(R.id.tv_original_price);
             List<PayPackage> list = packages;
-            // The text reads as ¥, then the monthly amount, a slash, and string pay_per_month.
-            originalPrice.setText(
-                    '\u00A5' + ((list != null ? list.get(position) == null ? null : list.get(position).getMoney_per_month() != null ? list.get(position).getMoney_per_month().toString() : null : null) + "/" + item.getResources().getString(R.string.pay_per_month)));
-            boolean showUnitPrice = false;
-            // Only is_circle_recharge equal to 1 shows the renewal price; any other value, or a
-            // missing element, clears the label.
-            if (packages != null && packages.get(position) != null && packages.get(position).is_circle_recharge() == 1) {
-                showUnitPrice = true;
-            }
-            if (showUnitPrice) {
+            // The text reads as ¥, then the monthly amount, a slash, and string pay_per_month; a
+            // package without a monthly amount hides the line instead of printing null.
+            bindMonthlyPrice(
+                    originalPrice,
+                    "\u00A5",
+                    list != null ? list.get(position) == null ? null : list.get(position).getMoney_per_month() != null ? list.get(position).getMoney_per_month().toString() : null : null);
+            String renewal = null;
+            // Only is_circle_recharge equal to 1 with a renewal amount shows the renewal price; any
+            // other value, a missing amount, or a missing element clears the label.
+            if (packages != null && packages.get(position) != null && packages.get(position).is_circle_recharge() == 1 && packages.get(position).getRecharge_money() != null) {
+                renewal = packages.get(position).getRecharge_money().toString();
+            }
+            if (renewal != null) {
                 TextView tvUnitPrice = (AppCompatTextView) item.findViewById(R.id.tv_unit_price);
                 if (tvUnitPrice != null) {
-                    List<PayPackage> list1 = packages;
-                    tvUnitPrice.setText(' ' + item.getResources().getString(R.string.pay_renew_price) + '\uFFE5' + (list1 != null ? list1.get(position) == null ? null : list1.get(position).getRecharge_money() != null ? list1.get(position).getRecharge_money().toString() : null : null));
+                    tvUnitPrice.setText(' ' + item.getResources().getString(R.string.pay_renew_price) + '\uFFE5' + renewal);
                 }
             } else {
                 TextView tvUnitPrice2 = (AppCompatTextView) item.findViewById(R.id.tv_unit_price);
@@ -175,18 +195,19 @@
             TextView originalPrice2 =
                     (AppCompatTextView) item.findViewById(R.id.tv_original_price);
             List<PayPackage> list2 = packages;
-            originalPrice2.setText(
-                    '$' + ((list2 != null ? list2.get(position) == null ? null : list2.get(position).getDollar_money_per_month() : null) + '/' + item.getResources().getString(R.string.pay_per_month)));
-            boolean showUnitPrice2 = false;
+            Object perMonth2 = list2 != null ? list2.get(position) == null ? null : list2.get(position).getDollar_money_per_month() : null;
+            bindMonthlyPrice(originalPrice2, "$", perMonth2 != null ? perMonth2.toString() : null);
+            Object renewal2 = null;
             if (packages != null && packages.get(position) != null && packages.get(position).is_circle_recharge() == 1) {
-                showUnitPrice2 = true;
-            }
-            if (showUnitPrice2) {
+                renewal2 = packages.get(position).getDollar_recharge_money();
+            }
+            // A recurring package without a dollar renewal amount clears the label like a
+            // non-recurring one.
+            if (renewal2 != null && renewal2.toString().length() > 0) {
                 TextView tvUnitPrice3 = (AppCompatTextView) item.findViewById(R.id.tv_unit_price);
                 if (tvUnitPrice3 != null) {
-                    List<PayPackage> list3 = packages;
-                    // As in the yuan branch, the renewal label comes before the price on every row.
-                    tvUnitPrice3.setText(item.getResources().getString(R.string.pay_renew_price) + '$' + (list3 != null ? list3.get(position) == null ? null : list3.get(position).getDollar_recharge_money() : null));
+                    // As in the yuan branch, the renewal label comes before the price.
+                    tvUnitPrice3.setText(item.getResources().getString(R.string.pay_renew_price) + '$' + renewal2);
                 }
             } else {
                 ((AppCompatTextView) item.findViewById(R.id.tv_unit_price)).setText("");
